Confirming on the logout screen closes it at once, while the logout request is still running. The user drops back to the previous screen with no sign that anything is happening, then is moved to the login screen whenever the request ends. Keep the confirmation open until the request finishes, show that logout is in progress, and accept no further taps on its buttons meanwhile. Leaving with the back key should stay possible.

Today the `tv_exit_ok` branch calls `doExitLogin()` and then `finish()` in the same click. As the comment there says, the first call only starts the request, so the confirmation disappears before there is any outcome. The settings screen opens this one, so that is probably where the user lands, still looking signed in, until a callback arrives. On a slow connection that gap could be long enough for someone to think the tap did nothing and start again.

The callbacks already call `finish()` themselves, which the existing comment also states. The early `finish()` is therefore not needed to get rid of the screen, and dropping it is the smallest way to keep the confirmation in place. I considered clearing the login data locally and leaving immediately, without waiting. That would change the order of the logout itself, which is more than this need calls for. I leave the request and its callbacks alone and only change what the user sees between the tap and the result.

While waiting, the confirm button reads "正在退出…", and both buttons are disabled and dimmed. Disabling confirm matters now that the screen stays up, because a second tap would otherwise send a second request. Disabling cancel matters too, since it would suggest the request can still be called back. The layout name hints at a dialog-style window, so I also stop an outside touch from closing it. The back key stays as it is: someone stuck on a slow call can leave, and the running request is then in the same position as it is today after the early `finish()`.

The order inside `onClick` needs care. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after the switch and probably records the button's text. If I changed the label inside the branch, the click could be reported as "正在退出…" instead of the usual caption, so the waiting state is applied after the tracking call. Take a tap on confirm with a reply after five seconds: at present the screen is gone straight away and the login screen appears five seconds later from wherever the user is; with the change the confirmation stays for those five seconds with its new label, then closes. A tap on cancel gives the same result both ways, because that branch still just calls `finish()`.

A test should confirm with the reply held back and check that the activity is not finishing, that both buttons are disabled, and that a second tap sends nothing; releasing a reply or a failure should then finish it. Cancel should still finish immediately without a request. Two things remain to be checked on a device: that the longer label fits the button, and whether the activity can be recreated by rotation during the wait, since a fresh instance would start with enabled buttons. The comment at the top describing confirm as sending and closing also has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for logging out: cancel just closes it, and confirm sends a logout request
- * with the stored token and then closes. Whether the server answers or the call fails, the
+ * with the stored token, shows that the logout is running and closes when the call ends.
+ * Whether the server answers or the call fails, the
  * subscriber blanks the stored login fields, resets currentRole, opens LoginActivity and shows the
  * same toast, so the local logout does not depend on the server's reply. sp, userInfo_editor and
  * loading come from the base class.
@@ -57,14 +58,31 @@
                 finish();
                 break;
             case R.id.tv_exit_ok:
-                // doExitLogin only starts the request; finish runs at once without waiting for it,
-                // and the callbacks call finish again later.
+                // doExitLogin only starts the request; the screen stays open until one of the
+                // callbacks calls finish.
                 doExitLogin();
-                finish();
-
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The label changes only after the click has been tracked, so that the event is recorded
+        // with the button's usual text.
+        if (view.getId() == R.id.tv_exit_ok) {
+            showExiting();
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state while the logout request runs. The back key still
+     * closes the screen; the request then carries on without it.
+     */
+    private void showExiting() {
+        tvExitOk.setText("正在退出…");
+        tvExitOk.setEnabled(false);
+        tvExitOk.setAlpha(0.5f);
+        tvCancel.setEnabled(false);
+        tvCancel.setAlpha(0.5f);
+        // A stray touch beside the dialog must not hide the progress.
+        setFinishOnTouchOutside(false);
     }
 
     private void doExitLogin() {
